The experience record list can show the wrong title and icon on a row. Rows are recycled, and a record whose change type is not 1 to 4 (a new type from the server, or none at all) leaves the row's title and icon untouched. It then shows whatever record the row displayed before, such as "退保" on an unrelated entry, or a blank title on a fresh row. Every record should get a title and icon that belong to it. An unrecognised type should show a neutral generic title and no icon. Adding a new change type should mean touching one place.

Today `getView` sets the title and icon through a four-branch if/else-if chain on `bean.getChangeType()`, comparing against "1", "2", "3" and "4". There is no final else. When the change type matches none of them, neither `holder.titleText` nor `holder.iconView` is written during that bind. The header comment already says that a recycled view's holder is reused, so each bind has to overwrite the row's fields. The chain breaks that rule for every value outside the four known ones, including null, because `"1".equals(null)` and the rest are simply false.

Two concrete cases show the effect. Say a recycled row last showed a record with change type "4". Its title reads "退保" and its icon is `record_vip_up`. If the next record bound to it has change type "5", the current code leaves both exactly as they were, so the new record is labelled 退保. On a freshly inflated row the same record shows whatever the layout's defaults are for title and icon. In both cases the row does not describe the record. The amount and date below are always overwritten, so only the title and icon are affected. That makes the mismatch easy to miss, which is why I want it fixed in the binding code and not left to the data.

I want to fix this by turning the type-to-presentation mapping into data. A static `Map<String, ChangeTypeStyle>` holds the title and icon for each known type, and one binding method either applies the entry it finds or applies a fallback. This does more than tacking an `else` onto the chain would. The four strings and resource ids now sit in one table, and the comment listing the type meanings moves next to that table. Supporting a new type becomes one `put` line, with no new branch to wire up. The lookup also handles null without a special case, because `HashMap.get(null)` returns null when no null key was put, so null takes the same fallback path as "5".

For the fallback I use a generic title, "经验值变动", kept in its own constant. The icon gets no image and is made INVISIBLE. I choose INVISIBLE over GONE so the title and amount keep their horizontal positions and an unknown row lines up with its neighbours. I also clear the drawable with `setImageDrawable(null)`, so the previous record's bitmap is not left lying under a hidden view. I did think about reusing `record_vip_up` as a default icon, since three types already share it. But that icon means a membership deduction, and putting it on a record of unknown meaning would just be a milder version of the same mislabelling.

Hiding the icon brings a new duty. Once a row has been bound to an unknown type, its icon view is INVISIBLE. If the list later recycles that row for a type "1" record, the icon has to come back. So the known-type path sets the image resource and also calls `setVisibility(View.VISIBLE)` every time. Without that, one unknown record would make icons disappear from some known rows as they scroll past. This is the same bug in a new form. `View` is already imported for the `getView` signature, so no new import is needed for it.

The remaining pieces follow from that. The `java.util.HashMap` and `java.util.Map` imports are new. `ChangeTypeStyle` is a small private static nested class with a final title and icon id. It must be static because the table is static. The existing `IntegralRecordHolder` stays non-static as it is. `R.mipmap` ids are constants, so filling the table in a static initializer is safe. I write the generics out explicitly instead of using the diamond, to match the file's older style. The file header comment gets a sentence saying that unknown types receive the generic title and no icon, because it currently describes the title and icon only as chosen by the type.

Nothing a caller relies on changes. The constructor, the base class and the `getView` signature stay as they are, and the activity still creates the adapter with `new ExperienceAdapter(this)`. For types 1 to 4 the titles and icons are exactly the ones used today, "投保成功" with `record_toubao_success`, then "会员升级扣减", "会员到期扣减" and "退保" with `record_vip_up`. The only visible difference for those rows is that the icon is explicitly made visible on every bind. That is already its state unless an unknown type hid it.

A test should pin down three behaviours. First, binding each of "1" to "4" gives the listed title and icon, with the icon visible. Second, binding "5" and then null into a view that previously showed "4" gives "经验值变动" and an invisible icon with no drawable, not "退保". Third, binding "1" into a view that was last used for an unknown type brings the `record_toubao_success` icon back to VISIBLE. The amount coloring and date binding lie outside this work and should behave exactly as before, with "+5" in the first color, "-3" and "0" in the second, and the date copied verbatim.

@@ -1,6 +1,7 @@
 /*
  * Renders each experience-change record as a list row: a title and icon chosen by the record's
- * change type, a signed amount, and the creation date. A row view is built only when the list
+ * change type (an unknown or missing type gets a generic title and no icon), a signed amount,
+ * and the creation date. A row view is built only when the list
  * passes no view to recycle. Otherwise the holder stored in the view's tag is reused, so each bind
  * has to overwrite the row's fields.
  */
@@ -16,7 +17,23 @@
 import com.dranevex.xzbx.R;
 import com.dranevex.xzbx.bean.ExperienceListBean;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ExperienceAdapter extends BaseListAdapter2<ExperienceListBean> {
+
+	// Title and icon for each changeType: 1 投保 2 会员升级 3 会员到期 4 退保.
+	private static final Map<String, ChangeTypeStyle> CHANGE_TYPE_STYLES = new HashMap<String, ChangeTypeStyle>();
+	static {
+		CHANGE_TYPE_STYLES.put("1", new ChangeTypeStyle("投保成功", R.mipmap.record_toubao_success));
+		CHANGE_TYPE_STYLES.put("2", new ChangeTypeStyle("会员升级扣减", R.mipmap.record_vip_up));
+		CHANGE_TYPE_STYLES.put("3", new ChangeTypeStyle("会员到期扣减", R.mipmap.record_vip_up));
+		CHANGE_TYPE_STYLES.put("4", new ChangeTypeStyle("退保", R.mipmap.record_vip_up));
+	}
+
+	// Shown for a changeType missing from the table, including null, so a recycled row never
+	// keeps the title of the record it showed before.
+	private static final String UNKNOWN_CHANGE_TYPE_TITLE = "经验值变动";
 
 	public ExperienceAdapter(Context context){
 		super(context);
@@ -42,19 +59,7 @@
 		// Valid for both new and recycled views, because every view created above has its holder
 		// set as the tag.
 		IntegralRecordHolder holder = (IntegralRecordHolder)convertView.getTag();
-		if("1".equals(bean.getChangeType())){//changeType 1 投保2会员升级 3会员到期 4退保
-			holder.titleText.setText("投保成功");
-			holder.iconView.setImageResource(R.mipmap.record_toubao_success);
-		}else if("2".equals(bean.getChangeType())){
-			holder.titleText.setText("会员升级扣减");
-			holder.iconView.setImageResource(R.mipmap.record_vip_up);
-		}else if("3".equals(bean.getChangeType())){
-			holder.titleText.setText("会员到期扣减");
-			holder.iconView.setImageResource(R.mipmap.record_vip_up);
-		}else if("4".equals(bean.getChangeType())){
-			holder.titleText.setText("退保");
-			holder.iconView.setImageResource(R.mipmap.record_vip_up);
-		}
+		bindChangeType(holder, bean.getChangeType());
 		
 		// Positive amounts get a leading "+" and the first color. Zero and negative amounts use
 		// the second color with the number as is. For example, 5 shows "+5", -3 shows "-3", and 0
@@ -71,6 +76,31 @@
 		return convertView;
 	}
 	
+	// Always writes both the title and the icon, so a recycled row shows nothing of its previous
+	// record. The icon is hidden for unknown types and made visible again for known ones.
+	private void bindChangeType(IntegralRecordHolder holder, String changeType) {
+		ChangeTypeStyle style = CHANGE_TYPE_STYLES.get(changeType);
+		if (style == null) {
+			holder.titleText.setText(UNKNOWN_CHANGE_TYPE_TITLE);
+			holder.iconView.setImageDrawable(null);
+			holder.iconView.setVisibility(View.INVISIBLE);
+			return;
+		}
+		holder.titleText.setText(style.title);
+		holder.iconView.setImageResource(style.iconRes);
+		holder.iconView.setVisibility(View.VISIBLE);
+	}
+
+	private static final class ChangeTypeStyle {
+		final String title;
+		final int iconRes;
+
+		ChangeTypeStyle(String title, int iconRes) {
+			this.title = title;
+			this.iconRes = iconRes;
+		}
+	}
+
 	private class IntegralRecordHolder {
 		TextView titleText;
 		TextView leftNumberText;
